The launch walk only follows a started screen through the class name of its explicit component. If a screen starts an intent that names no component, such as an action-only intent or a link meant for a browser, the walk dies with a NullPointerException. If the manifest's launcher, or any started component, is an activity-alias, the walk ends at once with "not in the build yet", even though the real screen exists. The walk should resolve each intent as the device would: an alias leads to its real screen, and an intent nothing in the app handles ends the walk with a clear message.

Right now `open` takes the class to build straight from `intent.getComponent().getClassName()` and hands it to `Class.forName`. That matches how the device behaves only when the intent is explicit and its component names a real Java class. Android resolves a started intent through the package manager, and two ordinary cases fall outside the current shortcut.

The first case is an intent with no component. A screen on the path might call `startActivity` with only an action and some data, for example to view a web page. `getComponent()` then returns null and `getClassName()` throws. The class comment promises that the walk ends at the home screen, at a class that cannot be loaded, or when a screen starts nothing. A crash is none of those, and the picture numbering stops partway with no line explaining why.

The second case is an activity-alias. `getLaunchIntentForPackage` names whatever the manifest marks as the launcher. If that is an alias, the component's class name is the alias name, and no class has that name. Take a launcher alias `com.cyvevel.panto_cdcm.Launcher` whose target is `SplashActivity`. Today the walk prints "-> com.cyvevel.panto_cdcm.Launcher: not in the build yet" and returns before taking a single picture, which wrongly claims the app has no such screen. The same happens for any explicit intent a screen sends to an alias later in the walk.

The fix is to resolve the intent the way `startActivity` would before loading anything. I resolve it with `resolveActivity` using `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` adds the default category to implicit intents, so only filters in that category should match. If the result's `ActivityInfo` belongs to this app's package, I take `targetActivity` when it is set, which is what marks an alias, and `name` otherwise. For an alias `name` is the alias itself, so reading only `name` would not fix the launcher case.

One fallback keeps today's behaviour. When nothing resolves but the intent has an explicit component in this app's package, I still return that component's class name. That way a screen missing from the manifest, or not compiled yet, goes through `Class.forName` as before and ends with the same "not in the build yet" line. Only when neither path yields a class in this app does the lookup give null. `open` then prints the intent followed by ": leaves the app" and returns null, and `start` already treats null as the end of the walk.

That split changes one message. An explicit intent aimed at another app's component used to fail in `Class.forName` and print "not in the build yet". Now it prints that it leaves the app. Both end the walk the same way, and the new text is the accurate one, so I accept it as the only visible difference for intents that already worked or already ended.

I compare against `app.getPackageName()`, which is the application id, rather than a Java package prefix. A component's package is the application id even when the class lives in another Java package, as the screens in the `activity` sub-package do. Screens contributed by libraries merged into the manifest also carry that id, so they still count as part of the app.

I also considered catching the NullPointerException and treating it as "starts nothing". That would silence the crash but still lose the screen when the intent is implicit and the app's own manifest handles it. It would also leave the alias case untouched. Resolving through the package manager fixes both at the root, and it is what the platform really does.

Building the activity needs one more step. `Robolectric.buildActivity(c, intent)` gets the original intent. For an intent that had no component, I first make a copy with `setClassName(app, name)`. The screen is then built from an explicit intent that still carries the action, data and extras it was started with, so what it reads from `getIntent()` stays the same. For an explicit intent, including one that names an alias, I pass the intent unchanged. An activity started through an alias would see the alias component on the device too, so rewriting it would make the run less faithful.

The lookup lives in a small static helper next to `open`, which takes the application context and the intent and returns a class name or null. Keeping it separate keeps `open`'s existing flow readable: resolve, load, set up, wait, picture. It also gives one place to state the three outcomes in a doc comment. `open` now reads the application context itself, the same way `start` does, so its signature and its callers stay as they are.

The comments have to follow. The class header needs to say that each started activity is resolved through the manifest, and that the walk also ends at an intent nothing in the app handles. The comment at the launch intent should say that an alias launcher is resolved later rather than taken at face value. The comment at `if (a == null) return;` in `start` should name the new reason for a null result. The `ClassNotFoundException` comment in `open`, which says null is treated as the end, stays true.

Some edge cases need thought. Several activities may match an implicit intent; the device would then show a chooser, and the package manager here returns one match. Following that match is reasonable for a walk that only wants to see the app's own screens. If the match belongs to another package, the walk ends as leaving the app. Nothing changes in how the login fallback reads the next started intent. Both `peekNextStartedActivity` and `getNextStartedActivity` still see the raw intent, and only `open` interprets it.

A test should pin down four things: a launcher alias opens its target screen and pictures it under the target's simple name; an implicit intent matched by one of the app's filters opens that screen; an implicit intent nothing in the app matches ends the walk with the "leaves the app" line instead of throwing; and an explicit component in the app whose class is absent still prints "not in the build yet".

@@ -1,19 +1,25 @@
 /*
  * Walks the app's launch path the way a user would. It starts from the manifest's launcher screen
  * and handles each screen by its type: it waits out the splash, skips the guide, logs in, and taps
- * through the home tabs. It then follows the activity that screen started, for at most ten
+ * through the home tabs. It then follows the activity that screen started, resolved through the
+ * manifest the way the device resolves it, so an intent without a component or one naming an
+ * activity-alias still leads to the real screen class, for at most ten
  * screens. Every screen it opens, and every home tab, is drawn into a numbered PNG by shoot, which
  * waits for pending Glide image requests first. Login tries the staff side first and falls back to
  * the student side when no screen follows. The walk ends at the home screen, at a class that
- * cannot be loaded, or when a screen starts nothing.
+ * cannot be loaded, at an intent that nothing in the app handles, or when a screen starts nothing.
  */
 package com.cyvevel.panto_cdcm;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,7 +67,8 @@
         System.out.println("server replacement: " + server().url(""));
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest and is null when no activity is declared as
-        // the launcher, hence the fallback.
+        // the launcher, hence the fallback. When the launcher is an activity-alias its component
+        // names the alias, which open resolves to the class behind it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
             System.out.println("no launcher activity in the manifest; starting SplashActivity");
@@ -77,8 +84,8 @@
         // The ten-step cap ends the walk if screens keep starting one another in a cycle.
         for (int steps = 0; intent != null && steps < 10; steps++) {
             Activity a = open(intent);
-            // A null result means the started screen's class could not be loaded, which ends the
-            // walk.
+            // A null result means the started screen's class could not be loaded, or that nothing
+            // in this app handles the intent, which ends the walk.
             if (a == null) return;
             if (a instanceof SplashActivity) {
                 // Advances the main looper's clock by 2.5 s so that work the splash screen posted
@@ -121,7 +128,16 @@
     }
 
     private Activity open(Intent intent) throws IOException, InterruptedException {
-        String name = intent.getComponent().getClassName();
+        Context app = RuntimeEnvironment.getApplication();
+        // The intent is resolved the way startActivity would resolve it, so an intent without a
+        // component and a component that names an activity-alias both lead to a real class.
+        String name = target(app, intent);
+        if (name == null) {
+            // Nothing in this app handles the intent, for example a link meant for a browser; the
+            // walk cannot follow it onto another app's screen, so null ends it as well.
+            System.out.println("-> " + intent + ": leaves the app");
+            return null;
+        }
         Class<? extends Activity> c;
         try {
             // The class is resolved by name at run time; ClassNotFoundException becomes a null
@@ -131,6 +147,10 @@
             System.out.println("-> " + name + ": not in the build yet");
             return null;
         }
+        // An intent that named no component is given the resolved class, so the screen is built
+        // from an explicit intent that still carries the original action, data and extras. An
+        // explicit intent, alias included, is passed on as it was started.
+        if (intent.getComponent() == null) intent = new Intent(intent).setClassName(app, name);
         // setup takes the activity through create, start and resume and makes it visible, so it is
         // drawn and laid out like a shown screen.
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
@@ -138,6 +158,29 @@
         System.out.println("-> " + c.getSimpleName());
         shoot(a, c.getSimpleName());
         return a;
+    }
+
+    /**
+     * Gives the name of the class that would open for an intent: the real class behind an
+     * activity-alias, the activity the manifest matches for an intent with no component, or the
+     * class an explicit component of this app names when the manifest does not declare it (open
+     * then reports whether it can be loaded). Gives null when the intent only reaches another app
+     * or nothing at all.
+     */
+    private static String target(Context app, Intent intent) {
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only matches filters in the default
+        // category for an intent without a component.
+        ResolveInfo r = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo info = r == null ? null : r.activityInfo;
+        if (info != null && app.getPackageName().equals(info.packageName)) {
+            // For an alias, name is the alias itself and targetActivity the class it stands for.
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        }
+        // Without a match an explicit component of this app is still taken at its word, so a
+        // screen missing from the manifest or the build is reported by open as before.
+        ComponentName component = intent.getComponent();
+        if (component != null && app.getPackageName().equals(component.getPackageName())) return component.getClassName();
+        return null;
     }
 
     private void shoot(Activity a, String name) throws IOException, InterruptedException {
